When someone returns to a candidate tab whose list is already cached, the pull-to-refresh header gives the current time as the last update, although nothing was loaded. It should show when that tab last heard from the server, so voters can judge how old the rankings are.

Today finishRefresh does two jobs. It settles the pull indicators and the has-more state, and it writes the last-updated label from System.currentTimeMillis(). CandidateQueryCallback calls it when a query has been answered, where the current time is right. The cached branch of loadData calls it too, and there no request is sent, so the header claims a refresh that never took place. The check for lastRefreshTime != 0 is also pointless as it stands, because the local value is always the current clock.

I want the fragment to remember the time of its last reply and to build the label from that. finishRefresh keeps its name and signature because the callback depends on it. It records the time and then hands over to a private method holding the indicator and label work, and the cached branch calls that private method directly. Merely skipping the label in the cached branch would be smaller, but onCreateView can give the fragment a new refreshLayout, which would then probably have no label at all. Writing the remembered time each time covers that case.

Suppose a reply arrives on 09-14 at 10:05 and the user comes back to the tab at 10:40. The present lines show 09-14 10:40; the new ones show 09-14 10:05. If the user leaves and returns while the very first query is still running, the cached branch can run before any reply. The present lines show the time of the return, while the remembered value is still 0, so the existing check finally matters and the label is empty until the reply comes.

Every reply still sets the time, load-more pages included, and probably failed queries as well, since finishRefresh is not told the outcome. That is how the label behaves now, and separating those cases would need the callback to change. A test should pin down that a cached return leaves the label at the earlier reply's time, that a new reply moves it forward, and that the has-more state is still applied on both paths.

@@ -81,6 +81,11 @@
     int order;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Time of the latest query reply in milliseconds; 0 until the first reply arrives.
+     */
+    private long lastRefreshTime;
 
     /**
      * 查询指定页的候选人, 第1页时重置加载更多标志
@@ -173,8 +178,8 @@
                 rankingTabLoaded = !rankingTabLoaded;
             }
         } else {
-            // Cached data: only the refresh indicators are settled.
-            finishRefresh();
+            // Cached data: the indicators are settled, and the label keeps the last reply's time.
+            showRefreshState();
         }
 
         listView.setAdapter(candidateAdapter);
@@ -189,9 +194,17 @@
     }
 
     /**
-     * Needs refreshLayout, which loadData sets; the query callback calls this after every reply.
+     * The query callback calls this after every reply; the time is kept for later visits.
      */
     final void finishRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        showRefreshState();
+    }
+
+    /**
+     * Needs refreshLayout, which loadData sets; does not count as a refresh by itself.
+     */
+    private void showRefreshState() {
         refreshLayout.onPullDownRefreshComplete();
         refreshLayout.onPullUpRefreshComplete();
 
@@ -200,8 +213,7 @@
 
         // 设置最近刷新时间
         String label = "";
-        // The label shows the current time as month-day hour:minute.
-        long lastRefreshTime = System.currentTimeMillis();
+        // The label shows the last reply's time as month-day hour:minute, or nothing before it.
         if (lastRefreshTime != 0) {
             label = dateFormat.format(new Date(lastRefreshTime));
         }
